The loan application detail screen depends too heavily on its detail request. If the request fails, the progress wheel keeps turning and the content never comes back, although the application itself is already known. If the request succeeds with no details, the header appears but the amount row, status row and status icon are missing, though none of them needs the details. Whatever the outcome, the wait should end and the screen should show everything the application already tells us, adding the detail rows only when they exist. Screens with details must look as they do today.

The screen has two sources of data. One is `loanItem`, which the tracking list passes to the constructor, so it is there before any request goes out. The other is the list that `FetchTrackingDty` returns. The header, the amount row and the status all come from the first source, while maturity, the rates, the costs and the purpose come from the second. The present code ties the first group to the second in two places, and both cost the user information that is already in memory.

The first place is `onEventMainThread`. Everything in it sits under `tts.isSuccess()`, including the crossfade from `mProgressBar` back to `mContentView`. A failed result therefore does nothing at all, and the comment above the method says as much: the views stay as `onPostSetup` left them, which means the wheel is up and the content hidden. Nothing in this handler ever ends that wait, so the user is left with a turning wheel for a request that has already finished.

The second place is the early return in `populateDetails`. When `dtyItems.isEmpty()` is true, the method leaves before any row is added and before `durum` is looked at, so no adapter is attached and no status icon is chosen. Yet the amount row uses `loanItem.limit`, and the status checks compare `loanItem.durum`. Neither touches a detail item; they only happen to stand below the return.

Take an application with a limit of 5000 and the approved code. With an empty list, the present lines fill the header, return, and leave the row list unused. With the new lines the amount row goes in first, the detail block is passed over, the status checks run, and the adapter receives two rows, amount and status, along with the approved icon. If the request fails instead, the present handler leaves the wheel turning; the new one swaps the content in and shows the same two rows. With one detail item, both versions give the amount, the seven detail rows and then the status, in the same order.

I considered handling failure separately, by hiding the wheel and filling just the header there. That would leave two paths deciding what can be shown without details, and the empty-list gap would still need its own fix. It is simpler for `populateDetails` to cope with missing details and for the handler to call it on every result. Closing the screen on failure would also end the wait, but it would throw away an application we can partly describe.

Since `populateDetails` can now run before any success, `dtyItems` may still be null when it is read, so the condition has to cover null as well as empty. A failed result does not clear the field: if an earlier success already stored details, they stay on screen, which seems kinder than wiping good data. A successful result carrying a null list would throw at `isEmpty()` today; it now falls into the same case as an empty one. The formatting calls inside the detail block keep their arguments, so values there read as before.

I add no error text of my own. Whether the user is told about a failed request is probably settled in the shared service or base fragment code, and that is worth checking, because a screen with two rows gives no hint by itself that the rest could not be loaded. Several comments also describe the old behaviour, among them the file overview, the note on `dtyItems` and the remark about when an adapter is attached, and they need to be brought into line.

A test should pin four cases: a failed result with no earlier success, an empty list, a list with one item, and a failure after a success. The first two should show the content with amount and status rows and the matching icon, and the third should show the full set in today's order. The last should keep the details already loaded. An application whose code matches no status should still get its amount row, without a status row.

@@ -2,9 +2,10 @@
  * Shows the details of one loan application. The item comes from the constructor, or, when Android
  * recreates the fragment, from its JSON copy in the arguments. onPostSetup hides the content
  * behind the progress wheel and requests the detail rows by krediId. When FetchTrackingDty
- * succeeds, its handler swaps the content back in, stores the list and calls populateDetails.
- * populateDetails fills the header texts and builds the key/value rows and status icon from the
- * first detail item and the item's durum code.
+ * finishes, its handler swaps the content back in, stores the list if the request succeeded and
+ * calls populateDetails. populateDetails fills the header texts, the amount row, the status row and
+ * the status icon from the item itself, and adds the remaining rows from the first detail item when
+ * there is one.
  */
 package com.veldavo.mobile.kosova.ui.fragment.loans.tracking;
 
@@ -61,8 +62,8 @@
      */
     private KrediBasvuruItem loanItem;
     /**
-     * Null until the first successful FetchTrackingDty result; populateDetails runs only after it
-     * is set.
+     * Null until the first successful FetchTrackingDty result; still null in populateDetails when
+     * the request failed.
      */
     List<KrediBasvuruDtyItem> dtyItems;
 
@@ -107,24 +108,25 @@
 
         List<KeyValuePair> keyValuePairs = new ArrayList<>();
 
-        // An empty result list shows only the header.
-        if (dtyItems.isEmpty()) {
-            return;
-        }
-        // Only the first detail item is used; any further ones are ignored.
-        KrediBasvuruDtyItem dtyItem = dtyItems.get(0);
-
         // The amount row repeats the header amount from loanItem.limit rather than a detail field.
         keyValuePairs.add(new KeyValuePair(getString(R.string.amount), NumberUtil.formatCurrency(String.valueOf(loanItem.limit), "EUR")));
-        keyValuePairs.add(new KeyValuePair(getString(R.string.maturity), String.valueOf(dtyItem.vade)));
-        // String.format uses the default locale, so a faizOran of 5.5 shows as "5.50 %", or with a
-        // comma decimal in some locales.
-        keyValuePairs.add(new KeyValuePair(getString(R.string.interest_rate_percent_year), String.format("%.2f %%",dtyItem.faizOran)));
-        keyValuePairs.add(new KeyValuePair(getString(R.string.installment_amount), NumberUtil.formatCurrency(Double.valueOf(dtyItem.taksitTutar), "EUR")));
-        keyValuePairs.add(new KeyValuePair(getString(R.string.administrative_expenses), NumberUtil.formatCurrency(dtyItem.kullandirimUcreti, "EUR")));
-        keyValuePairs.add(new KeyValuePair(getString(R.string.effective_interest_yearly), String.format("%.2f %%",dtyItem.effectiveInterestRate)));
-        keyValuePairs.add(new KeyValuePair(getString(R.string.total_repayment_amount), NumberUtil.formatCurrency(dtyItem.totRepayment, "EUR")));
-        keyValuePairs.add(new KeyValuePair(getString(R.string.loan_purpose), dtyItem.krediAmac));
+
+        // Without details, after a failed request or an empty result, only the rows that loanItem
+        // can fill are shown.
+        if (dtyItems != null && !dtyItems.isEmpty()) {
+            // Only the first detail item is used; any further ones are ignored.
+            KrediBasvuruDtyItem dtyItem = dtyItems.get(0);
+
+            keyValuePairs.add(new KeyValuePair(getString(R.string.maturity), String.valueOf(dtyItem.vade)));
+            // String.format uses the default locale, so a faizOran of 5.5 shows as "5.50 %", or with
+            // a comma decimal in some locales.
+            keyValuePairs.add(new KeyValuePair(getString(R.string.interest_rate_percent_year), String.format("%.2f %%",dtyItem.faizOran)));
+            keyValuePairs.add(new KeyValuePair(getString(R.string.installment_amount), NumberUtil.formatCurrency(Double.valueOf(dtyItem.taksitTutar), "EUR")));
+            keyValuePairs.add(new KeyValuePair(getString(R.string.administrative_expenses), NumberUtil.formatCurrency(dtyItem.kullandirimUcreti, "EUR")));
+            keyValuePairs.add(new KeyValuePair(getString(R.string.effective_interest_yearly), String.format("%.2f %%",dtyItem.effectiveInterestRate)));
+            keyValuePairs.add(new KeyValuePair(getString(R.string.total_repayment_amount), NumberUtil.formatCurrency(dtyItem.totRepayment, "EUR")));
+            keyValuePairs.add(new KeyValuePair(getString(R.string.loan_purpose), dtyItem.krediAmac));
+        }
 
         // Objects.equals keeps a null durum from throwing. The four codes differ, so at most one
         // status row and icon are set. A code matching none, such as the ALL code "H", leaves both
@@ -147,20 +149,21 @@
             trackingTypeIV.setImageResource(R.drawable.processed_transfer);
         }
 
-        // A new adapter is attached on each successful result, replacing any rows shown before.
+        // A new adapter is attached on each result, replacing any rows shown before.
         trackingDetailsRV.setAdapter(new SwiftDetailAdapter(getContext(), keyValuePairs));
     }
 
     /**
-     * A failed result is ignored, leaving the views as onPostSetup left them.
+     * Any result ends the wait. A failed one brings no new details, so the screen then shows what
+     * loanItem holds, plus the details of an earlier success if there was one.
      */
     public void onEventMainThread(KrediIslemService.FetchTrackingDty tts) {
+        // Reverses the crossfade from onPostSetup before the rows are filled.
+        ViewAnimationUtils2.crossfadeViews(mProgressBar, mContentView);
         if (tts.isSuccess()) {
-            // Reverses the crossfade from onPostSetup before the rows are filled.
-            ViewAnimationUtils2.crossfadeViews(mProgressBar, mContentView);
             dtyItems = tts.getResult();
-            populateDetails();
         }
+        populateDetails();
     }
 
     @Override
